The consume test reads shared state without the locks that guard it. The test itself writes `server.order(id).paid` under the server's lock and clears `ConsumedOrderIds.ids` under the class lock. Yet it checks the order's `consumed` flag and whether the id is still in `ConsumedOrderIds` with no lock at all, while SDK threads may be changing them. These checks should read the state the same guarded way the test writes it, so they cannot flake or pass by accident.

The test works against two pieces of state that other threads change. The first is the static `ConsumedOrderIds.ids` set, which the SDK probably fills and empties on its own consume and retry threads. The second is the fake server's order record. The test shows how each is guarded. `forgetConsumedIds` clears the set inside `synchronized (ConsumedOrderIds.class)`, and the test marks the order paid inside `synchronized (server)`. The assertions do not follow that rule. `assertTrue(ConsumedOrderIds.ids.contains(id))` after the refused consume reads the set with no lock. So do `assertTrue(server.order(id).consumed)` and `assertFalse(ConsumedOrderIds.ids.contains(id))` after the retry. This is a data race. The Java memory model gives no guarantee that the test thread sees the SDK thread's last write to the set or the server thread's write to `consumed`. A `contains` running alongside a structural change to an unsynchronized set can also see a half-updated table. The result is an assertion that can fail for no real reason, or pass without proving anything.

The fix is to read under the same monitors the test already uses for writing. I wrap each of the three reads in the matching `synchronized` block: the class lock for `ConsumedOrderIds.ids` and the server's lock for the order's `consumed` flag. The code already suggests another option, which is copying the set into a local snapshot or polling it through `waitFor`. Polling would loosen the check by letting the id disappear late, and the task is to make the existing checks trustworthy, not weaker. A snapshot still has to be taken under the lock, so it only adds lines. Plain inline blocks match how the file already writes `paid`, and they keep each assertion where it is.

For the example, take the paid order `id` after `waitFor(() -> roomIds().length == 0)` returns. Today the `consumed` read happens outside any lock. If the server thread set `consumed = true` while holding its own monitor, the test thread has no happens-before edge to that write. It could read `false` and fail, even though the server has consumed the order. Once the read sits inside `synchronized (server)`, taking the same monitor that the server probably released after writing guarantees the read sees `true`. In the normal run the outcome is the same as before: `contains(id)` gives true after the refused consume and false after the retry. Only the guarantee is stronger.

Edge cases: the `assertTrue`/`assertFalse` calls now run inside the blocks. If one throws, the monitor is still released on the way out, so `forgetConsumedIds` can still take the class lock in `@After`. The server lock is held only for a field read, so it cannot stall the retry for long. `roomIds()` goes through the DAO, which probably handles its own threading, so it stays as it is. `server.hits(...)` is presumably safe already, since the test relies on it everywhere, and I leave it alone.

I also extend the comment above the first check to say why the set is read under the class lock. The next person who adds an assertion on `ConsumedOrderIds.ids` should then use the lock too. The consumed-flag read gets a short comment tying it to the `paid` write above. No assertion is dropped or relaxed, and the expected counts, including the two consume requests, stay exactly as they are.

@@ -72,9 +72,12 @@
         waitFor(() -> server.hits(ApiPaths.consumeItemPath) == 1);
         pass(100);
         // The refused consume leaves exactly this order's row and keeps its id in
-        // ConsumedOrderIds.
+        // ConsumedOrderIds. The set is shared with the SDK's threads, so it is read under the
+        // same class lock that forgetConsumedIds clears it under.
         assertArrayEquals(new long[]{id}, roomIds());
-        assertTrue(ConsumedOrderIds.ids.contains(id));
+        synchronized (ConsumedOrderIds.class) {
+            assertTrue(ConsumedOrderIds.ids.contains(id));
+        }
 
         // Once paid, polling still keeps the order from the game, since it is consumed locally.
         synchronized (server) {
@@ -89,10 +92,15 @@
 
         // The retry (5 s later) consumes it: the row and the id go, and polling no longer lists it.
         waitFor(() -> roomIds().length == 0);
-        assertTrue(server.order(id).consumed);
+        synchronized (server) {
+            // The consumed flag is read under the server's lock, as paid is written above.
+            assertTrue(server.order(id).consumed);
+        }
         // There are two consume requests: the refused one and the retry that succeeded.
         assertEquals(2, server.hits(ApiPaths.consumeItemPath));
-        assertFalse(ConsumedOrderIds.ids.contains(id));
+        synchronized (ConsumedOrderIds.class) {
+            assertFalse(ConsumedOrderIds.ids.contains(id));
+        }
         int later = server.hits(ApiPaths.getUnconsumePath);
         ItemQueryHandler.instance.restartPolling();
         waitFor(() -> server.hits(ApiPaths.getUnconsumePath) > later);
